Cards built from list rows can only be half assembled today. A row's background can be painted from its index and last index, but its content cannot be clipped the same way, and the light ripple click helper takes neither a position nor a BackgroundMainType. Every card is also fixed at 12dp corners.

Let clipByMainBackground accept a list position, let clickableWithLightRipple accept a position or a BackgroundMainType, and let callers choose the corner radius in all of these helpers. Existing calls must keep their 12dp look. Otherwise screens rebuild the corner rules by hand and rows stop matching.

The card helpers in this file describe a corner shape in two ways. One is a BackgroundMainType, where ROUNDED, TOP_ROUNDED and BOTTOM_ROUNDED pick the rounded edges. The other is a list position, where index and lastIndex decide the same thing. applyMainBackground supports both, so a row in a list can be painted as part of one larger card.

The other helpers do not keep up. clipByMainBackground takes only a BackgroundMainType, although the comment at the top of the file says that the background and clip helpers turn a type or a list position into a shape. A screen that paints rows by index therefore has no matching clip, and an image or a coloured child in the first row can draw over the rounded corners.

Clicks have a similar gap. clickableWithLightRipple accepts an optional Shape that defaults to null, so a caller can get a rounded ripple only by building the Shape itself. For a list row, that means writing the first, last and single-item rules again at the call site. Nothing would then tie that copy to the rules inside applyMainBackground.

The radius is the third limit. The value 12.dp is written directly into each branch that rounds corners, in both background functions and in the clip function. A screen that needs a tighter or a softer card cannot use these helpers at all, even though the choice of edges would be exactly right for it.

All three gaps come from the same cause: the mapping to a shape is buried inside each modifier. The comment on clipByMainBackground admits this, because it warns that two when blocks must stay in step. If I added a positional clip, a ripple and a radius in the present style, there would be several more copies to keep in step. So I move the mapping into two private functions named mainBackgroundShape, one for a type and one for a position, and every modifier asks them for its shape.

I considered turning a position into a BackgroundMainType first, so that only one mapping would be needed. The trouble is the middle row. The present when block handles square corners through else and does not name the value that stands for them, so I would have to guess at a constant or add one to a type that lives elsewhere. Two small functions side by side avoid that, and they are easy to compare by eye.

Another option is to make the shape functions public and let callers pass the result as the shape argument of clickableWithLightRipple. It would work, but the caller would still have to know that the ripple needs a shape and which one belongs to the row. Overloads that take the same arguments as applyMainBackground are harder to misuse, because the paint, clip and click calls on a row then look alike. They also keep the mapping private, so it can change later without touching callers.

The radius becomes a trailing cornerRadius parameter on the existing functions, with a default of 12.dp held in one private value. Ordinary calls that pass a type, or an index and a last index, compile as they are and get the same corners. On the new ripple overloads, onClick stays last so that the trailing lambda form works. The index or the type has no default there, so a call such as clickableWithLightRipple { } can still only mean the existing function.

Take a list of three rows, where lastIndex is 2. At present applyMainBackground gives index 0 rounded top corners of 12dp, index 1 square corners, and index 2 rounded bottom corners of 12dp. With the default radius the new code returns the same three shapes. With a cornerRadius of 16.dp, index 0 gets 16dp top corners, index 1 stays square, and index 2 gets 16dp bottom corners. clipByMainBackground(0, 2, 16.dp) produces that same first shape, whereas today such a call does not compile.

A list with one row is the case where the order of the conditions matters. With index 0 and lastIndex 0, both the first condition and the plain index == 0 condition hold, and so does index == lastIndex. The present chain tests the combined condition first and rounds all four corners. I keep that order in the when expression, and I keep the explanation next to it, because swapping the branches would silently leave the bottom of a single-row card square.

The type mapping behaves in the same way. TOP_ROUNDED today gives 12dp at topStart and topEnd, and it still does when no radius is passed; with 8.dp it gives 8dp at those two corners and leaves the bottom square. Any value outside the three named ones gets square corners whatever the radius is. I do not validate the radius, because these helpers hand it straight to RoundedCornerShape just as they hand over 12.dp now.

The new clip and ripple overloads do not need composed. They read no theme color and remember nothing themselves; the ripple overloads only compute a shape and forward to the existing function, which probably clips before it attaches the click. I give the ripple overloads an explicit Modifier return type, because they call a function of the same name and I do not want type inference to depend on how the overloads refer to each other. The existing functions stay inside composed, since the backgrounds read ThemeColors.background and there is no need to alter how the existing clip is built.

Some comments become wrong and have to follow. The file comment promises a fixed 12dp shape, the clip comment warns about two when blocks that no longer exist, and the comment on saveSizeCalculatedToState says that it differs from the helpers above by not being composed. With uncomposed helpers above it, that contrast is false, so I state the reason it is not composed instead.

Tests should pin down that paint, clip and ripple agree. A rendering test could place a contrasting child in a row and compare the corner pixels for index 0, 1 and 2 with lastIndex 2, and then for the single row with lastIndex 0. One run should use the default radius to hold the present look, and one should use a clearly different radius to show that the value reaches every rounded corner. A click test on both ripple overloads should confirm that onClick fires, and that it does not fire when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier extensions for card backgrounds, clipping, shimmer loading effects, click
- * handling and size capture. The background and clip helpers turn a BackgroundMainType or a list
- * position into a 12dp rounded shape, so adjacent items can form one rounded card. Most helpers
+ * handling and size capture. The background, clip and light ripple helpers can turn a
+ * BackgroundMainType or a list position into a rounded shape, 12dp unless the caller passes another
+ * radius, so adjacent items can form one rounded card. Most helpers
  * are wrapped in composed so they can read ThemeColors or remember state at each call site.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -37,40 +39,61 @@
 
 import compose.ThemeColors
 
-fun Modifier.applyMainBackground(backgroundMainType: BackgroundMainType, ) = composed {
+// Corner radius of a card when the caller does not pass one.
+private val MainBackgroundCornerRadius = 12.dp
+
+/**
+ * ROUNDED rounds every corner, BOTTOM_ROUNDED and TOP_ROUNDED round only one edge, and any other
+ * value gets square corners.
+ */
+private fun mainBackgroundShape(
+    backgroundMainType: BackgroundMainType,
+    cornerRadius: Dp,
+): Shape = when (backgroundMainType) {
+    BackgroundMainType.ROUNDED -> RoundedCornerShape(cornerRadius)
+    BackgroundMainType.BOTTOM_ROUNDED -> RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
+    BackgroundMainType.TOP_ROUNDED -> RoundedCornerShape(topEnd = cornerRadius, topStart = cornerRadius)
+    else -> RoundedCornerShape(0.dp)
+}
+
+/**
+ * The single-item case is checked first, so a list with one item gets all four corners rounded
+ * rather than only the top. For three items (lastIndex 2), index 0 gets a rounded top, 1 gets
+ * square corners and 2 gets a rounded bottom.
+ */
+private fun mainBackgroundShape(
+    index: Int,
+    lastIndex: Int,
+    cornerRadius: Dp,
+): Shape = when {
+    index == 0 && lastIndex == 0 -> RoundedCornerShape(cornerRadius)
+    index == 0 -> RoundedCornerShape(topEnd = cornerRadius, topStart = cornerRadius)
+    index == lastIndex -> RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
+    else -> RoundedCornerShape(0.dp)
+}
+
+fun Modifier.applyMainBackground(
+    backgroundMainType: BackgroundMainType,
+    cornerRadius: Dp = MainBackgroundCornerRadius,
+) = composed {
 
     val color = ThemeColors.background
-
-    // ROUNDED rounds every corner, BOTTOM_ROUNDED and TOP_ROUNDED round only one edge, and any
-    // other value gets square corners.
-    val shape = when (backgroundMainType) {
-        BackgroundMainType.ROUNDED -> RoundedCornerShape(12.dp)
-        BackgroundMainType.BOTTOM_ROUNDED -> RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
-        BackgroundMainType.TOP_ROUNDED -> RoundedCornerShape(topEnd = 12.dp, topStart = 12.dp)
-        else -> RoundedCornerShape(0.dp)
-    }
+    val shape = mainBackgroundShape(backgroundMainType, cornerRadius)
+
     this.background(
         color = color,
         shape = shape
     )
 }
 
-fun Modifier.applyMainBackground(index: Int, lastIndex: Int, ) = composed {
+fun Modifier.applyMainBackground(
+    index: Int,
+    lastIndex: Int,
+    cornerRadius: Dp = MainBackgroundCornerRadius,
+) = composed {
 
     val color = ThemeColors.background
-
-    // The single-item case is checked first, so a list with one item gets all four corners rounded
-    // rather than only the top. For three items (lastIndex 2), index 0 gets a rounded top, 1 gets
-    // square corners and 2 gets a rounded bottom.
-    val shape = if (index == 0 && lastIndex == 0) {
-        RoundedCornerShape(12.dp)
-    } else if (index == 0) {
-        RoundedCornerShape(topEnd = 12.dp, topStart = 12.dp)
-    } else if(index == lastIndex) {
-        RoundedCornerShape( bottomEnd = 12.dp, bottomStart = 12.dp)
-    } else {
-        RoundedCornerShape(0.dp)
-    }
+    val shape = mainBackgroundShape(index, lastIndex, cornerRadius)
 
     this.background(
         color = color,
@@ -79,20 +102,24 @@
 }
 
 /**
- * Uses the same type-to-shape mapping as applyMainBackground but clips content instead of painting
- * it, so the two when blocks must stay in step for clipped content to match its background.
- */
-fun Modifier.clipByMainBackground(backgroundMainType: BackgroundMainType) = composed {
-
-    val shape = when (backgroundMainType) {
-        BackgroundMainType.ROUNDED -> RoundedCornerShape(12.dp)
-        BackgroundMainType.BOTTOM_ROUNDED -> RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
-        BackgroundMainType.TOP_ROUNDED -> RoundedCornerShape(topEnd = 12.dp, topStart = 12.dp)
-        else -> RoundedCornerShape(0.dp)
-    }
-
-    this.clip(shape)
-}
+ * Uses the same shape as applyMainBackground but clips content instead of painting it. Pass the
+ * same cornerRadius to both for clipped content to match its background.
+ */
+fun Modifier.clipByMainBackground(
+    backgroundMainType: BackgroundMainType,
+    cornerRadius: Dp = MainBackgroundCornerRadius,
+) = composed {
+    this.clip(mainBackgroundShape(backgroundMainType, cornerRadius))
+}
+
+/**
+ * Clips a list item to the shape that applyMainBackground paints for the same position.
+ */
+fun Modifier.clipByMainBackground(
+    index: Int,
+    lastIndex: Int,
+    cornerRadius: Dp = MainBackgroundCornerRadius,
+): Modifier = this.clip(mainBackgroundShape(index, lastIndex, cornerRadius))
 
 fun Modifier.applyIconShimmer() = composed {
     // Each sweep lasts 1000ms with no delay and restarts. SrcIn blending keeps the gradient only
@@ -149,6 +176,35 @@
     condition: Boolean,
     factory: @Composable Modifier.() -> Modifier
 ): Modifier = composed { if (condition) factory() else this }
+
+/**
+ * Light ripple that stays inside the shape applyMainBackground paints for the same type.
+ */
+fun Modifier.clickableWithLightRipple(
+    backgroundMainType: BackgroundMainType,
+    cornerRadius: Dp = MainBackgroundCornerRadius,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this.clickableWithLightRipple(
+    enabled = enabled,
+    shape = mainBackgroundShape(backgroundMainType, cornerRadius),
+    onClick = onClick
+)
+
+/**
+ * Light ripple that stays inside the shape applyMainBackground paints for the same list position.
+ */
+fun Modifier.clickableWithLightRipple(
+    index: Int,
+    lastIndex: Int,
+    cornerRadius: Dp = MainBackgroundCornerRadius,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this.clickableWithLightRipple(
+    enabled = enabled,
+    shape = mainBackgroundShape(index, lastIndex, cornerRadius),
+    onClick = onClick
+)
 
 fun Modifier.clickableWithLightRipple(
     enabled: Boolean = true,
@@ -187,7 +243,8 @@
 
 /**
  * Writes the measured pixel size into the state after each layout pass, so composables that read
- * sizeState recompose with the new size. Unlike the helpers above, this one is not composed.
+ * sizeState recompose with the new size. It is not composed, because it reads no theme color and
+ * remembers nothing.
  */
 fun Modifier.saveSizeCalculatedToState(sizeState:  MutableState<IntSize>) = this.onGloballyPositioned { layoutCoordinates ->
     sizeState.value = layoutCoordinates.size
